The before-and-after gallery decodes every picture at a fixed half resolution, whatever the slot it is shown in. A large photo is held at far more pixels than its slot can display, which wastes memory when many rows are loaded. A small thumbnail is halved and then stretched back up, so it looks soft. If a thumbnail file was never written, its slot stays blank even though the full-size photo is on disk. An out-of-memory failure while decoding is not handled. Each picture should be loaded at about the size of its slot, and should still show up in those cases.

Today insertPhoto works out a slot size for each thumbnail from _width and _height. In portrait the slot is _width-150 by _height/2, and in landscape it is _width / 2 by _height. It then throws that size away when decoding: BitmapFactory.decodeFile always runs with options.inSampleSize = 2. The decoded size therefore depends only on the file, never on the view that will show it. The ImageView uses FIT_CENTER, so whatever comes out of the decoder is scaled to fit the slot afterwards.

That fixed factor goes wrong in both directions. Take the portrait example from the existing comment, a 570 by 620 slot. A 4000 by 3000 file decodes today at 2000 by 1500, which is several times the pixels the slot can show, and every row in both layouts pays that cost. A 400 by 300 thumbnail decodes at 200 by 150, and FIT_CENTER then enlarges it to fill 570 pixels, so the thumbnail looks worse than the file it came from. The real cause is that the decode step does not know the slot size.

The fix is the usual two-pass decode. First I read only the bounds with inJustDecodeBounds. Then I choose the largest power-of-two sample size that still leaves the decoded image at least as wide as the slot and at least as tall. Then I decode for real. For the 4000 by 3000 file in the 570 by 620 slot, a sample of 2 gives 2000 by 1500 and 4 gives 1000 by 750. A sample of 8 would give 500 by 375, narrower than 570, so the choice is 4 and the bitmap is 1000 by 750. For the 400 by 300 thumbnail, a sample of 2 already falls below 570, so it decodes at full size, 400 by 300. A 2560 by 1920 file still gets a sample of 2 (1280 by 960), because 4 would give a height of 480, under 620. Landscape works the same way. A 1280 by 720 display gives a reduced height of 680 and a 640 by 680 slot.

I require both sides to stay at least slot size, not just one. FIT_CENTER only avoids upscaling if at least one side covers the slot, so requiring both keeps some pixels in reserve. That is the safe reading, and it never gives a softer picture than needed. Only power-of-two values are tried, because the decoder rounds inSampleSize down to a power of two anyway. Trying other values would only make the chosen number misleading.

One could tune a single constant instead, say a sample of 4 for portrait. The insertPhoto code argues against that: the slot dimensions are already computed per orientation from the real screen size, and a constant would be wrong again on the next screen. So the two branches now keep their dimensions in local slotWidth and slotHeight. Those values feed both the layout params and the decoder. The layout params stay exactly what they are today, so the layout does not change.

The sample-size arithmetic goes into its own static, package-visible method that takes the source and slot dimensions. It does not touch the file system, so a unit test can check it directly with plain numbers. The decode goes into a second instance method that reads the bounds, applies the sample size and returns the bitmap or null. insertPhoto keeps its signature, so the two loops in onCreate call it unchanged. Its existing try/catch around the decode, the tag and the click listener to ViewPhoto all stay as they are.

Memory pressure is handled inside the decode method. BitmapFactory signals running out of memory with OutOfMemoryError, and the existing catch of Exception does not catch that. Today one oversized file can bring down the whole screen. Now the decode is retried with the sample size doubled each time, up to a fixed ceiling of 16. Past that the method returns null and the slot stays empty, the same result an unreadable file already gives. The ceiling also caps the normal sample-size search, so both share one limit.

Missing thumbnails come from the way onCreate builds paths. It swaps ".jpg" for "thumb.jpg" and passes the result in, so insertPhoto only ever sees the thumbnail name. If that file does not exist, decodeFile returns null and the slot is blank. This happens even though the row has an image path, and onCreate only adds rows with a non-empty path to linearlayout3. Now, before decoding, the path is resolved. If the thumbnail file exists it is used as is. If it does not exist but the name ends in the thumbnail suffix, the suffix is stripped and ".jpg" is put back. If that original file exists, it is used. So "beforethumb.jpg" falls back to "before.jpg". Because the decode is now sized to the slot, falling back to a full-size photo no longer means holding the full photo in memory. This is why the fallback only makes sense together with the slot-sized decode.

I strip only a trailing suffix instead of running a reverse replace over the whole string. That avoids touching a directory or file name that happens to contain "thumb" elsewhere. A path that does not end in the suffix comes back unchanged. The empty string counts as such a path, and linearlayout2 can still pass one for a row with no image. It then fails the bounds read and yields null as before, so that slot stays empty exactly as it does now. If neither file exists, the thumbnail path is returned and the result is again an empty slot.

There are a few edge cases. If the bounds read reports a width or height of zero or less, the file could not be read and the method returns null without a second decode. A slot side of zero or less puts no limit on that side. In portrait this happens on a display 150 pixels wide or narrower, where _width-150 is zero or negative, or on one shorter than 42 pixels, where _height/2 is zero or negative. If both sides are non-positive the search simply reaches the ceiling, which is harmless for a slot that has no size. Source dimensions that are not positive make the calculation return 1.

The rest of the file needs a few matching changes. java.io.File has to be imported for the existence checks. Two constants join the fields: the sample-size ceiling, and the "thumb.jpg" suffix used to recognise thumbnail names. onCreate keeps its own literal when it builds names, and the suffix constant only has to match it. The header comment still calls the thumbnails half-resolution, and the comment above the decode still explains the fixed sample of 2. Both become false and are rewritten to describe decoding at about slot size and the null-leaves-empty behaviour.

Nothing a caller sees changes. MainActivity still starts the screen with a plain intent. The Robolectric test still builds the activity with setup(), and onCreate follows the same path for empty and non-empty image tables. What changes is the size of the bitmap set on each ImageView, and the fact that a missing thumbnail now shows the original photo.

For tests, calculateSampleSize is the piece worth pinning. A 4000 by 3000 source in a 570 by 620 slot should give 4, a 400 by 300 source should give 1, and a 2560 by 1920 source should give 2. A huge source should stop at 16. A non-positive slot side should not constrain that side, and non-positive source sizes should give 1. The path resolution is also worth a case or two: with a real temporary original file and no thumbnail beside it, the original path should come back. A path without the suffix, and the empty string, should come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen before-and-after gallery by loading image rows from DataBase and adding a
- * half-resolution thumbnail view for each into two layouts. Tapping a thumbnail opens ViewPhoto
+ * thumbnail view for each into two layouts, decoding every picture at about the size of the slot
+ * it fills. Tapping a thumbnail opens ViewPhoto
  * with that row's _id. If no images are stored, it opens NeedPhoto and closes itself. onCreate
  * reads the screen size before filling the layouts, because insertPhoto sizes every thumbnail from
  * _width and _height.
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class BeforeAfter extends Activity {
@@ -36,6 +38,12 @@
 	
 	private int _width;
 	private int _height;
+	
+	// The largest sample size used, both when fitting a picture to its slot and when retrying a
+	// decode that ran out of memory; beyond this the slot is left empty.
+	private static final int MAX_SAMPLE_SIZE = 16;
+	// Suffix that onCreate puts in place of ".jpg" to name a photo's thumbnail file.
+	private static final String THUMB_SUFFIX = "thumb.jpg";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,22 +117,80 @@
 	    }
 	}
 	
+	// Returns the thumbnail path when that file exists; otherwise the full-size photo the
+	// thumbnail name was made from, so a row whose thumbnail was never written still shows its
+	// photo. Paths that do not end in the thumbnail suffix are returned unchanged.
+	String resolveImagePath(String thumbPath){
+		if(new File(thumbPath).exists() || !thumbPath.endsWith(THUMB_SUFFIX)){
+			return thumbPath;
+		}
+		String original = thumbPath.substring(0, thumbPath.length()-THUMB_SUFFIX.length()) + ".jpg";
+		if(new File(original).exists()){
+			return original;
+		}
+		return thumbPath;
+	}
+	
+	// Returns the largest power-of-two sample size that still leaves the decoded image at least
+	// as wide as reqWidth and at least as tall as reqHeight, so FIT_CENTER scales it down rather
+	// than up. A slot side of zero or less places no limit on that side.
+	static int calculateSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight){
+		int sampleSize = 1;
+		if(srcWidth <= 0 || srcHeight <= 0){
+			return sampleSize;
+		}
+		while(sampleSize*2 <= MAX_SAMPLE_SIZE
+				&& (reqWidth <= 0 || srcWidth/(sampleSize*2) >= reqWidth)
+				&& (reqHeight <= 0 || srcHeight/(sampleSize*2) >= reqHeight)){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	// Reads only the image bounds first, then decodes at the sample size chosen for the slot.
+	// If the decode runs out of memory the sample size is doubled and the decode retried, up to
+	// MAX_SAMPLE_SIZE. Returns null when the file cannot be read or still does not fit.
+	Bitmap decodeForSlot(String path, int slotWidth, int slotHeight){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, slotWidth, slotHeight);
+		while(options.inSampleSize <= MAX_SAMPLE_SIZE){
+			try{
+				return BitmapFactory.decodeFile(path, options);
+			}catch(OutOfMemoryError oom){
+				options.inSampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
   View insertPhoto(String path,String id){        
       LinearLayout layout = new LinearLayout(getApplicationContext());
       ImageView imageView = new ImageView(getApplicationContext());
+      int slotWidth;
+      int slotHeight;
       if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
           layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
           layout.setGravity(Gravity.CENTER);
           // In portrait, a thumbnail is 150 pixels narrower than the screen and half the reduced
           // height. For example, a width of 720 and a reduced height of 1240 give a 570 by 620
           // thumbnail.
-          imageView.setLayoutParams(new ViewGroup.LayoutParams(_width-150, _height/2));
+          slotWidth = _width-150;
+          slotHeight = _height/2;
+          imageView.setLayoutParams(new ViewGroup.LayoutParams(slotWidth, slotHeight));
           imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
        }else{
         	layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
         	layout.setGravity(Gravity.LEFT);
          	// In landscape, a thumbnail takes half the screen width and the full reduced height.
-         	imageView.setLayoutParams(new ViewGroup.LayoutParams(_width / 2, _height));
+         	slotWidth = _width / 2;
+         	slotHeight = _height;
+         	imageView.setLayoutParams(new ViewGroup.LayoutParams(slotWidth, slotHeight));
            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
        }
 
@@ -132,12 +198,10 @@
       pics.add(path);      
   	  Uri.parse(path);
       try {           
-    	  BitmapFactory.Options options = new BitmapFactory.Options();
-    	  // A sample size of 2 decodes the image at half its width and half its height, which is a
-    	  // quarter of the pixels, keeping memory use down. decodeFile returns null for an
-    	  // unreadable file, which leaves the view empty.
-    	  options.inSampleSize = 2; 
-    	  Bitmap bitmapSource = BitmapFactory.decodeFile(path,options);
+    	  // Decodes at the power-of-two sample size that keeps the picture no smaller than its
+    	  // slot, using the full-size photo when the thumbnail file is missing. A null result for
+    	  // an unreadable file leaves the view empty.
+    	  Bitmap bitmapSource = decodeForSlot(resolveImagePath(path), slotWidth, slotHeight);
           imageView.setImageBitmap(bitmapSource);          
       } catch (Exception e) {
     	  e.printStackTrace();
